The client picker always shows every client, so finding one person in a long list means scrolling through all of it. Let the code that owns the list narrow it by typed text. A client stays if the full name contains every typed word, in any order and ignoring case; blank text brings everyone back.

The choice must stay with the chosen client while rows come and go, even when that client's row is hidden. Positions passed in when selecting mean the rows currently on screen, and row ids should follow the client. Without any text, everything behaves as it does today.

The adapter treats a row position and an index into `clients` as the same number. `getCount` returns `clients.size`, `getItem` returns `clients[position]`, `getItemId` returns the position itself, and `setSelectedPosition` stores whatever it receives. That is consistent as long as every client has a row, but it leaves no room for showing only some of them. Someone looking for one name in a long list can only scroll.

The only way to shorten the list today is to change what `clients` holds, and that breaks the selection. Take three clients, "Ana Ruiz", "Bo Lind" and "Carla Ruiz", with position 2 selected. If the caller assigns a list of just the two Ruiz entries, `selectedItemPosition` is still 2. No row is checked, and `selectedClient` throws an index error because the new list ends at 1. If position 1 is selected instead, the result is worse: the choice silently moves from Bo Lind to Carla Ruiz, who now sits at index 1. So narrowing has to happen inside the adapter, where rows and clients can be told apart.

I keep `clients` as the full list and hold the filter beside it, as a nullable list of indexes into `clients`. Null means that no filter is set, and then each row position is its own index, exactly as now. `selectedItemPosition` becomes an index into `clients` in every case, so the `selectedClient` getter needs no change and keeps working when the chosen client's row is hidden. I considered storing the selected `Client` object instead, but that would change what happens when `clients` is replaced with no filter set: today the index stays and picks from the new list, and I want to leave that alone.

One small function, `clientIndex`, translates a row into an index, and everything that receives a row goes through it. `setSelectedPosition` needs this because a tap on a narrowed list delivers the position of the row on screen. `MainActivity` builds the adapter from an `ArrayList` copy and calls `setSelectedPosition(position)`, so that signature stays, and the call gives the same result while no filter is set. For a row outside a narrowed list, `clientIndex` gives -1. That means passing -1 still clears the selection under a filter, instead of throwing.

With the same three clients and index 2 selected, filtering by "ruiz" produces the indexes 0 and 2. `getCount` then returns 2, and row 1 shows Carla Ruiz. `clientIndex(1)` is 2, which equals `selectedItemPosition`, so that row is checked. Under the present comparison, `position == selectedItemPosition` would test 1 against 2 and leave her unchecked. Filtering by "lind" instead leaves one row, unchecked, while `selectedClient` still returns Carla Ruiz. I accept a hidden selection, because dropping it would lose the user's choice as soon as they type something.

For matching, I split the text on spaces, discard blank pieces, and require the name to contain each remaining word, ignoring case. "ruiz car" therefore finds Carla Ruiz, which a single substring test would miss. I read `client.fullname` into a `CharSequence?`, because `TextView.text` already accepts it in that role and its exact declared type still has to be checked. A client without a name simply does not match any word.

The platform's `Filterable` and `Filter` are the obvious alternative. However, `Filter` does its matching on a worker thread, while `clients` is a plain mutable `ArrayList` exposed as a public `var`. A background pass could read it while the main thread changes it, or publish indexes computed for a list that has since been replaced. A picker list is probably short enough for a pass over the names on each keystroke, so I do the work synchronously and avoid that race.

The stored indexes must not go stale. `clients` gets a setter that recomputes them on assignment, and `notifyDataSetChanged` is overridden to recompute them before the observers run, which covers additions or removals made inside the same `ArrayList`. The setter already runs once during construction, when the `init` block assigns the list, so the filter fields have to be declared above that block to be initialised by then. Setting a filter only stores the words and calls `notifyDataSetChanged`, so the attached view refreshes without further help.

Tests should pin down the unfiltered behaviour first: count, items, ids and selection equal to the plain positions. They should then select a client, filter it out, check that `selectedClient` is unchanged, and clear the filter with blank text. Selecting row 1 of the "ruiz" result must yield Carla Ruiz, not Bo Lind, and `getItemId(1)` must be 2 there. Replacing `clients` while a filter is active should show matches from the new list only. The screen that owns the picker still needs a text field to feed this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice client list. getView reuses a row view when one is passed in and keeps its
  * RadioButton and TextView in a Holder stored as the view's tag. It then writes the client's full
- * name and checks the button only for the selected position. setSelectedPosition records the
- * choice, and selectedClient reads the client at that index.
+ * name and checks the button only for the selected client. filterByName narrows the rows to the
+ * matching clients. setSelectedPosition records the client in the given row as the choice, and
+ * selectedClient reads that client even while a filter hides its row.
  */
 package app.ui.adapter
 
@@ -21,11 +22,21 @@
 class ClientsListAdapter(clients: List<Client>, activity: Activity) : BaseAdapter() {
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
+     * An index into clients, not a row position, so a filter does not move the choice.
      * -1 means nothing is selected, and reading selectedClient while it is -1 throws an index
      * error.
      */
     private var selectedItemPosition = -1
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into clients of the rows to show, or null while no filter is set.
+     */
+    private var matchingIndexes: List<Int>? = null
     var clients: ArrayList<Client> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
 
     val selectedClient: Client
         get() = clients[selectedItemPosition]
@@ -37,22 +48,38 @@
     }
 
     /**
-     * Only stores the index; the radio buttons show it the next time getView runs for each row.
+     * Only stores the index of the client in that row; the radio buttons show it the next time
+     * getView runs for each row.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedItemPosition = position
+        this.selectedItemPosition = clientIndex(position)
+    }
+
+    /**
+     * Shows only the clients whose full name contains every word of the query, ignoring case. A
+     * blank query shows all clients again. The selection is kept even if its row is hidden.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place since the indexes were worked out.
+        updateMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return clients.size
+        return matchingIndexes?.size ?: clients.size
     }
 
     override fun getItem(position: Int): Any {
-        return clients[position]
+        return clients[clientIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return clientIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,11 +100,26 @@
         val client = getItem(position) as Client
         holder.textView!!.text = client.fullname
         // Set on every call because a reused row may still be checked from another position; with
-        // selection 2, only the row at position 2 ends up checked.
-        holder.radioButton!!.isChecked = position == selectedItemPosition
+        // selection 2, only the row showing clients[2] ends up checked.
+        holder.radioButton!!.isChecked = clientIndex(position) == selectedItemPosition
         return view
     }
 
+
+    // Gives -1 for a row that the filtered list does not have.
+    private fun clientIndex(position: Int): Int {
+        return matchingIndexes?.getOrElse(position) { -1 } ?: position
+    }
+
+    private fun updateMatches() {
+        matchingIndexes = if (filterWords.isEmpty()) null
+                else clients.indices.filter { matchesFilter(clients[it]) }
+    }
+
+    private fun matchesFilter(client: Client): Boolean {
+        val name: CharSequence? = client.fullname
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     class Holder {
         var radioButton: RadioButton? = null
